Handling of a sign-in error event on the web sign-in prompt is split across two private functions in distant parts of the class, so neither shows the full behaviour. Make it readable in one place, with the failure screen, warning text and skipping of handled events unchanged.

Today `dispatchAuthEvent` receives an `Event<AuthenticationEventType>`, calls `getEventIfNotHandled()` and passes any non-null result to `handleAuthEvent`. That second function, which sits apart next to `readHandleSignOutFirst`, holds the actual decision: `WebSignInFailed` launches `WebSignInFailedActivity` through `signInLauncher`, and everything else is logged as a warning. `dispatchAuthEvent` therefore adds only the unwrapping, and the rule about dropped events is documented away from the rule about which event is acted on.

I want one function that unwraps and decides. I keep `dispatchAuthEvent` because it already accepts the wrapper, so whatever registers it as the error observer needs no change. Folding everything into `handleAuthEvent` instead would change that function's parameter type and probably force the observer registration to change too. The neighbouring `handleNavigationEvent` also takes an `Event` wrapper directly, so a single function per event stream fits the class. With only one type acted on, an `if`/`else` says the same as the two-branch `when` with less nesting.

The detail to watch is the warning text. Inside `handleAuthEvent`, `$event` is the unwrapped event, whereas inside `dispatchAuthEvent` the name `event` refers to the wrapper. The message must therefore interpolate the unwrapped value, which I call `authEvent`, or the log would print the wrapper instead. The comment saying that only `WebSignInFailed` is acted on moves along with the logic it describes.

For an unhandled wrapper holding `WebSignInFailed`, the present code passes the event through the `let` and launches the failure screen; the new code gets a non-null `authEvent` and makes the same launch. For a wrapper whose `getEventIfNotHandled()` returns null, the `let` is skipped today, and the early return gives the same silence. A test should pin down both cases, plus a different error type that produces the warning and no launch.

@@ -72,20 +72,6 @@
         finish()
     }
 
-    /**
-     * Only WebSignInFailed is acted on; any other error event is logged and ignored.
-     */
-    private fun handleAuthEvent(event: AuthenticationEventType) {
-        when (event) {
-            is AuthenticationEventType.WebSignInFailed -> {
-                signInLauncher.launch(WebSignInFailedActivity.createIntent(this))
-            }
-            else -> {
-                LogUtils.logWarningWithTag(tag, "Received an event not handled by the WebSignInPromptActivity: $event")
-            }
-        }
-    }
-
     private fun readHandleSignOutFirst(): Boolean =
         intent.getBooleanExtra(KEY_HANDLE_SIGN_OUT_FIRST, false)
 
@@ -155,9 +141,17 @@
         }
     }
 
+    /**
+     * Only WebSignInFailed is acted on; any other error event is logged and ignored.
+     */
     private fun dispatchAuthEvent(event: Event<AuthenticationEventType>) {
         // Events for which getEventIfNotHandled returns null are dropped without being handled.
-        event.getEventIfNotHandled()?.let { handleAuthEvent(it) }
+        val authEvent = event.getEventIfNotHandled() ?: return
+        if (authEvent is AuthenticationEventType.WebSignInFailed) {
+            signInLauncher.launch(WebSignInFailedActivity.createIntent(this))
+        } else {
+            LogUtils.logWarningWithTag(tag, "Received an event not handled by the WebSignInPromptActivity: $authEvent")
+        }
     }
 
     private fun handleNavigationEvent(event: Event<AuthenticationDestination>) {
